The Downloads tab tests only ever save one movie at a time, so nothing checks that a movie's buttons act on that movie rather than on another one in the list. A tab that streams or deletes the wrong file would still pass, and a user would lose a download they meant to keep. Cover the case of two finished movies. Streaming each must hand over its own file. Deleting one must leave the other's file, row and entry in place, and deleting the last must empty the tab. Existing checks stay as they are.

Both tests that start from a finished movie put exactly one row into Room. The first uses id d1 and the second uses d2, and both rows are for title id 103, "Paper Moons". With a single movie in the list, a button can only belong to that movie. The checks that follow therefore cannot tell "acts on this movie" from "acts on whatever movie is there".

That gap matters most for deletion. Suppose the tab bound its delete action to the first entry instead of the entry whose button is tapped. With one movie, the first entry is also the right one, so the test would pass. With two movies, the same fault removes a file the user wants to keep. The streaming action has the same blind spot, because one file gives only one possible answer.

The missing case needs two things that the class does not offer yet. It needs a short way to put a finished movie on disk and in the database, because a third and fourth copy of that setup would be hard to read. It also needs a way to tap a given button for a given movie, since both movies carry buttons with the same labels.

The setup is currently written out twice. Each copy writes 2048 bytes and then passes sixteen positional arguments to DownloadEntity, and only the id and the file location really differ. I move this into saveMovie, which takes the row id, the title id, the title and a path relative to filesDir, and returns the File. The two existing tests call it with the values they use today.

The path has to be a parameter because the two tests differ there. The first writes to downloads/Paper_Moons.mp4 and creates the parent directory, while the second writes Paper_Moons.mp4 straight into filesDir. With saveMovie, "downloads/Paper_Moons.mp4" gives the former and "Paper_Moons.mp4" gives the latter. In the second case, the mkdirs call acts on filesDir itself, which is harmless when that directory already exists.

I keep the second and third entity arguments, 1L and 1001L, the same for every row. The existing rows both use them, and they may well tie a row to an account or something similar. Varying them could hide the second movie from the tab for a reason that has nothing to do with this case. The one small difference is that saveMovie reads the clock once and uses the value for both timestamps, whereas the present code reads it twice in a row.

For the tap, the obvious candidate is tapInRow, but it is built for episode rows. It takes the last node of kind Surface that contains the row's text, then the last clickable node under it that contains the label. I have no evidence that a movie card is a Surface, so I do not want to rest the new case on that assumption.

An example shows the danger. If I call tapInRow with "Deep Blue Archive" and "Delete", and the only Surface containing that title wraps the whole screen, then rowNode is that outer Surface. The search then returns the last "Delete" button on the screen, which may belong to "Paper Moons". If no Surface contains the title at all, last throws. The first outcome is worse, because the test would tap the wrong button and blame the tab.

So tapInCard starts from the title instead. It finds the last node whose own text is the title, then climbs through the parents to the first node that also contains the wanted label. For "Deep Blue Archive" and "Delete", the climb stops at the smallest node that holds both, which is that movie's card as long as each card has its own subtree. A node that holds both movies lies further up and is never reached. A title that is not on screen still fails with an exception instead of tapping something else.

Once the container is known, the rest is what tapInRow already does: take the last clickable node that contains the label and has the container among its ancestors, invoke it, and pass 200 ms. I move that part into tapInside so that both helpers share it. Taking the last match remains important, because a card may itself be clickable and also contain "Delete". Assuming nodes() lists parents before their children, as tapInRow probably relies on too, the inner button wins over the card.

The has function is local to tapInRow today, so tapInCard cannot use it. It becomes a private extension function of the class with the same body. tapInRow keeps its name, its parameters and its Surface rule, so its callers reach the same button as before.

The new test saves "Paper Moons" as d3 and "Deep Blue Archive" under title id 107 as d4, then opens the tab and waits for "Downloaded (2)". It streams both movies in turn and compares the last path segment of the started intent's data with the name of that movie's file. Checking both is deliberate: if every card handed over the same file, a single check could pass by luck, but Paper_Moons.mp4 and Deep_Blue_Archive.mp4 cannot both match one answer.

It then deletes "Deep Blue Archive" and waits for "Downloaded (1)" with "Paper Moons" still on screen. The heading alone is not enough, because a tab that removed the wrong movie would also count one. That is why the test also checks that the deleted file is gone, that the kept file exists, and that the completed rows have exactly the ids listOf("d3"). Deleting "Paper Moons" afterwards has to bring up the empty message and leave no file and no completed row, which also means the test cleans up after itself.

I do not assert that the deleted title is absent from the printed tree. The tab might briefly name the movie in a confirmation message, and the id list already shows which row went away. One assumption still has to be checked when the test runs, namely that both movie cards are composed at once on the test screen. If the list only composes what fits, the assertion on both titles fails before any button is tapped, so the cause would be clear. The comments at the top of the file and on the class also need to mention the new helpers and the new case.

@@ -2,7 +2,8 @@
  * Checks the Downloads tab against Room rows, which are either inserted directly through the
  * download DAO or created by the detail screen's download flow. Results are checked in the tab's
  * printed tree, in the intent a tap starts, and in files under the app's directories. tapInRow
- * reaches a button inside one episode row when several rows share the same button, and
+ * reaches a button inside one episode row when several rows share the same button, tapInCard does
+ * the same for one movie among several, saveMovie writes a finished movie's file and row, and
  * awaitCompleted polls the DAO until the expected number of completed downloads exists.
  */
 package app.downloads.ui
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The Downloads tab: movies and series groups from Room, a running download cancelled, play offline, streamed in VLC, delete with the file. */
+/** The Downloads tab: movies and series groups from Room, a running download cancelled, play offline, streamed in VLC, delete with the file, one movie of two acted on alone. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTabTest {
     companion object {
@@ -43,19 +44,27 @@
      */
     private val dao get() = RuntimeEnvironment.getApplication().let { DatabaseModule.INSTANCE.provideDownloadDao(DatabaseModule.INSTANCE.provideShowboxDatabase(it)) }
 
+    /**
+     * Saves a finished movie: a file of 2048 bytes at [path] under filesDir, and the completed row
+     * that points to it. The file's length matches the row's 2048-of-2048 byte sizes.
+     */
+    private fun saveMovie(id: String, contentId: Long, title: String, path: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val now = System.currentTimeMillis()
+        runBlocking {
+            dao.insertOrUpdate(DownloadEntity(id, 1L, 1001L, "movie", contentId, null, title, null, file.absolutePath,
+                "720p", 2048L, 2048L, "completed", null, now, now))
+        }
+        return file
+    }
+
     @Test
     fun finishedDownloadIsListedAndDeletedWithItsFile() {
         val app = AppUi.home()
         val context = RuntimeEnvironment.getApplication()
-        // Writes 2048 bytes under filesDir/downloads so the file exists and matches the row's
-        // 2048-of-2048 byte sizes.
-        val file = File(context.filesDir, "downloads/Paper_Moons.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        runBlocking {
-            // Title id 103 and type "movie" match the detail screens' "movie:103" entry, so the
-            // row belongs to that title.
-            dao.insertOrUpdate(DownloadEntity("d1", 1L, 1001L, "movie", 103L, null, "Paper Moons", null, file.absolutePath,
-                "720p", 2048L, 2048L, "completed", null, System.currentTimeMillis(), System.currentTimeMillis()))
-        }
+        // Title id 103 and type "movie" match the detail screens' "movie:103" entry, so the row
+        // belongs to that title.
+        val file = saveMovie("d1", 103L, "Paper Moons", "downloads/Paper_Moons.mp4")
         app.tap("Downloads")
         val screen = app.await("Paper Moons")
         assertTrue(screen.contains("Downloaded (1)") && screen.contains("WATCH OFFLINE"))
@@ -79,11 +88,7 @@
         val app = AppUi.home()
         // Written straight into filesDir; this test removes the row and the file itself at the
         // end.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "Paper_Moons.mp4").apply { writeBytes(ByteArray(2048)) }
-        runBlocking {
-            dao.insertOrUpdate(DownloadEntity("d2", 1L, 1001L, "movie", 103L, null, "Paper Moons", null, file.absolutePath,
-                "720p", 2048L, 2048L, "completed", null, System.currentTimeMillis(), System.currentTimeMillis()))
-        }
+        val file = saveMovie("d2", 103L, "Paper Moons", "Paper_Moons.mp4")
         app.tap("Paper Moons")
         app.await("Overview")
         app.tap("SERVERS")
@@ -94,19 +99,34 @@
         file.delete()
     }
 
+    /** True if the node or any descendant has this text or content description. */
+    private fun LayoutNode.has(s: String): Boolean = getInfo()["text"] == s || getInfo()["contentDescription"] == s || children.any { it.has(s) }
+
+    /** Taps the button with [desc] inside [container]. */
+    private fun tapInside(ui: AppUi, container: LayoutNode, desc: String) {
+        // The button must have a click action, contain desc, and have container among its
+        // ancestors; generateSequence walks parents until null.
+        val button = ui.tree.nodes().last { n ->
+            n.getInfo()["onClick"] is Function0<*> && n.has(desc) && generateSequence(n) { it.parent }.contains(container)
+        }
+        (button.getInfo()["onClick"] as Function0<*>).invoke()
+        ui.pass(200)
+    }
+
     /** Taps the button with [desc] inside the episode row that shows [row]. */
     private fun tapInRow(ui: AppUi, row: String, desc: String) {
-        // True if the node or any descendant has this text or content description.
-        fun LayoutNode.has(s: String): Boolean = getInfo()["text"] == s || getInfo()["contentDescription"] == s || children.any { it.has(s) }
         // Takes the last Surface in nodes() order that contains the row's text.
         val rowNode = ui.tree.nodes().last { it.kind == "Surface" && it.has(row) }
-        // The button must have a click action, contain desc, and have rowNode among its ancestors;
-        // generateSequence walks parents until null.
-        val button = ui.tree.nodes().last { n ->
-            n.getInfo()["onClick"] is Function0<*> && n.has(desc) && generateSequence(n) { it.parent }.contains(rowNode)
-        }
-        (button.getInfo()["onClick"] as Function0<*>).invoke()
-        ui.pass(200)
+        tapInside(ui, rowNode, desc)
+    }
+
+    /** Taps the button with [desc] that belongs to the movie with this [title]. */
+    private fun tapInCard(ui: AppUi, title: String, desc: String) {
+        val titleNode = ui.tree.nodes().last { it.getInfo()["text"] == title }
+        // The smallest ancestor that holds both the title and the button is the movie's own card;
+        // anything that also holds another movie lies further up.
+        val card = generateSequence(titleNode) { it.parent }.first { it.has(desc) }
+        tapInside(ui, card, desc)
     }
 
     private fun awaitCompleted(ui: AppUi, count: Int) {
@@ -156,6 +176,33 @@
         ui.tap("Play")
         // The player's guide names the first episode in series, season and episode form.
         assertTrue(ui.await("GESTURE GUIDE").contains("Harbor Lights - S01E01 - Low Tide"))
+    }
+
+    @Test
+    fun oneMovieOfTwoIsStreamedAndDeletedAlone() {
+        val app = AppUi.home()
+        val context = RuntimeEnvironment.getApplication()
+        val kept = saveMovie("d3", 103L, "Paper Moons", "downloads/Paper_Moons.mp4")
+        val dropped = saveMovie("d4", 107L, "Deep Blue Archive", "downloads/Deep_Blue_Archive.mp4")
+        app.tap("Downloads")
+        val screen = app.await("Downloaded (2)")
+        assertTrue(screen.contains("Paper Moons") && screen.contains("Deep Blue Archive"))
+        // Both are streamed, so a tab that always hands over the same file fails on one of them.
+        for ((title, file) in listOf("Paper Moons" to kept, "Deep Blue Archive" to dropped)) {
+            tapInCard(app, title, "Stream in VLC")
+            assertEquals(file.name, shadowOf(context).nextStartedActivity?.data?.lastPathSegment)
+        }
+        tapInCard(app, "Deep Blue Archive", "Delete")
+        assertTrue(app.await("Downloaded (1)").contains("Paper Moons"))
+        // Only the tapped movie loses its file and its row.
+        assertFalse(dropped.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("d3"), runBlocking { dao.getCompletedDownloadsList() }.map { it.id })
+        // Deleting the last movie empties the tab.
+        tapInCard(app, "Paper Moons", "Delete")
+        app.await("Your Offline Hub is Empty")
+        assertFalse(kept.exists())
+        assertTrue(runBlocking { dao.getCompletedDownloadsList() }.isEmpty())
     }
 
     @Test
